When the settings screen is opened for the whole strip, the default-state row never shows a value, even when every socket is set to come back the same way after a power loss. The screen for a single socket does show it. The user has to open the sockets one by one to learn something the strip screen could say at once. In whole-strip mode the row should show the default state that all sockets share, and stay blank when they differ or one cannot be read. The single-socket screen should keep its present texts.

The handler for the child device list fills the default-state row in two different ways. For a single socket it takes `defaultStates` from the matching `tapoSocketDevice` and turns it into one of three texts: `last_on_state`, `status_on` or `status_off`. For the whole strip it writes an empty string, on the stated ground that no single socket's state applies. That ground holds when the sockets differ, but it also hides the answer when they all agree, and the list of children with their states is already at hand there.

The rule that turns `defaultStates` into a text sits inline in the single-socket branch, so the whole-strip branch cannot use it. Copying the rule would leave two versions that could drift apart, and then a strip and its own sockets might describe the same setting differently. I therefore move it into `powerOnStateText`, which takes one `IoTWiFiSwitchDevice`, and let both modes call it.

The order of the rule has to survive the move. At present missing `defaultStates` gives `last_on_state`, a `LAST_STATES` type gives the same, a present `lightState` then decides between on and off by `isOn`, and a missing `lightState` falls back to `last_on_state`. Three of those five outcomes are the same text, so I put them in the first branch of a `when` and leave `isOn` for the other two. Each input still maps to the same string resource as before. The early return for a null `tapoSocketDevice` stays in front of the call, so a position without a matching socket still leaves the row alone.

For the strip, `sharedPowerOnStateText` maps every child to its text, or to null when its `localIoTDevice` is not an `IoTWiFiSwitchDevice`. It then keeps the distinct values and returns the only one, if there is exactly one. A null among real texts counts as a second value, so a single unreadable child blanks the row. If all children are unreadable, the only value is null, and the row is blank again. I prefer this to skipping unreadable children, because a text on the strip row should be true of every socket.

I compare the texts and not the raw `type` values. Two sockets can reach `last_on_state` by different routes, for example one by `LAST_STATES` and one by missing `defaultStates`, yet their own screens read the same. The user would see no difference between them, so the strip should not report one. The cost is that a child without any default states counts as `last_on_state`, just as it does today on its own screen. Whether some kinds of child, such as a fan, never carry default states still has to be checked on real devices.

Take two sockets whose `type` is not `LAST_STATES` and whose `lightState.isOn` is false. The whole-strip branch now writes an empty string, while the new one writes the `status_off` text. If the second socket has `isOn` true instead, the distinct texts are `status_off` and `status_on`, `singleOrNull` gives null, and the row stays blank as it is today.

The branch for no children needs attention too. It clears both location rows but deliberately leaves the default-state annotation as it was. That is harmless for the strip while its text is always empty, but once the row can hold a shared state, an emptied list would leave a stale one behind. I clear the row there when `startPosition` is -1. In single-socket mode I leave it untouched, since that behaviour is not part of this request, and I bring the comment into line.

Tests should cover strips whose sockets all agree, for each of the three texts, then a strip with mixed states, and one where a child's `localIoTDevice` is of another type. One more case should deliver a list with a shared state followed by an empty list, and expect a blank row in whole-strip mode and an unchanged one for a single socket. For a single socket, the five routes through the rule should each be pinned to their present text, because that is where moving the rule could do damage.

@@ -269,6 +269,30 @@
         }
     }
 
+    /**
+     * Missing defaultStates, a LAST_STATES type or a missing lightState all read as "last on
+     * state". Otherwise lightState.isOn decides between the on and off texts.
+     */
+    private fun powerOnStateText(socketDevice: IoTWiFiSwitchDevice): String? {
+        val defaultStates = socketDevice.defaultStates
+        val lightState = defaultStates?.lightState
+        return when {
+            defaultStates == null || EnumPowerOnState.LAST_STATES.type == defaultStates.type
+                    || lightState == null -> ResourceUtils.getString(R.string.last_on_state)
+            lightState.isOn -> ResourceUtils.getString(R.string.status_on)
+            else -> ResourceUtils.getString(R.string.status_off)
+        }
+    }
+
+    /**
+     * Returns null when the sockets differ or when any child is not an IoTWiFiSwitchDevice.
+     */
+    private fun sharedPowerOnStateText(devices: List<BaseALIoTDevice>): String? {
+        return devices.map { device ->
+            (device.localIoTDevice as? IoTWiFiSwitchDevice)?.let { powerOnStateText(it) }
+        }.distinct().singleOrNull()
+    }
+
     private fun updateDelayOffItem(info: DelayActionInfoBean) {
         // When enabled, time is formatted into R.string.time_seconds, for example time 30 gives
         // the seconds text for 30. Otherwise the disabled text is shown.
@@ -332,39 +356,23 @@
                         break
                     }
                 }
-                val defaultStates = tapoSocketDevice?.defaultStates;
                 // With no matching socket the method returns early, leaving the default-state
                 // annotation unchanged.
                 if (tapoSocketDevice == null) {
                     return
                 }
-                // The annotation is chosen in order. Missing defaultStates or a LAST_STATES type
-                // gives "last on state". A lightState gives on or off from isOn. Anything else
-                // falls back to "last on state". For example, a non-LAST type with lightState.isOn
-                // false shows the off text.
-                val powerOnState = if (defaultStates == null) {
-                    ResourceUtils.getString(R.string.last_on_state);
-                } else if (EnumPowerOnState.LAST_STATES.type==defaultStates.type) {
-                    ResourceUtils.getString(R.string.last_on_state);
-                } else if (defaultStates.lightState != null) {
-                    if (defaultStates.lightState.isOn) {
-                        ResourceUtils.getString(R.string.status_on);
-                    } else {
-                        ResourceUtils.getString(R.string.status_off);
-                    }
-
-                } else {
-                    ResourceUtils.getString(R.string.last_on_state);
-                }
-                featureExtBinding.itemDefaultState.setRightAnnotationTv(powerOnState)
+                featureExtBinding.itemDefaultState.setRightAnnotationTv(powerOnStateText(tapoSocketDevice))
             } else {
-                // In whole-strip mode the default-state row is cleared, because no single socket's
-                // state applies.
-                featureExtBinding.itemDefaultState.setRightAnnotationTv("");
+                // In whole-strip mode the default-state row shows the state that all sockets share
+                // and is cleared when there is none.
+                featureExtBinding.itemDefaultState.setRightAnnotationTv(sharedPowerOnStateText(devices) ?: "")
             }
         }else{
             // With no children both location rows are cleared. The default-state annotation is
-            // left as it was.
+            // cleared only in whole-strip mode, where it sums up the children.
+            if (startPosition == -1) {
+                featureExtBinding.itemDefaultState.setRightAnnotationTv("")
+            }
             binding.itemLocation.setRightAnnotationTv("")
             featureExtBinding.itemSwitchStripLocation.setRightAnnotationTv("")
 
